This row is used as a form field, but it cannot check its own input. Every screen that uses it has to read the text, trim it, decide whether it is empty or malformed, and show some message by hand. Nothing ties that message to the field, and nothing clears it once the user corrects the text. The row should support required fields and an optional custom check with its own message. Callers should be able to validate one row or a whole set at once, see the failures on the fields, and land on the first bad one.

The row today is a title, an EditText and a clickable select area with an icon. The view registers itself as a TextWatcher, and in onTextChanged it copies the trimmed field text into valueText. That gives a read accessor and nothing else. Every screen that puts several of these rows in a form has to decide for itself what "filled in" means. It also has to work out where to show a complaint and when to take it down again. The row owns the EditText, so it is the natural place for that logic. Pushing it out to callers makes each form repeat it slightly differently.

I want two kinds of checks. The first is "required": the trimmed text must not be empty. The second is an arbitrary caller-supplied rule, such as a minimum length or a digits-only pattern, that can reject text with its own message. I model the second as a small nested interface, Validator, with one method. It takes the trimmed text and returns the message to show, or null when the text is fine. Returning the message, not a boolean, keeps the rule and its wording together. It also lets one validator give different messages for different failures.

For the order of checks, the required check runs first. Only when it passes, or the field is not required, does the custom validator run. An empty optional field is therefore still handed to the validator. That is deliberate: a rule like "if given, must be six digits" can decide for itself whether empty is acceptable. A required field that is empty never reaches the validator, so validators do not each need to guard against empty input.

For display I use the EditText's own setError. The field already exists, the platform draws the error icon, and the popup appears while the field has focus. Inventing a separate error TextView would mean changing the inflated layout, and this class should not require that. The required message is passed in by the caller through setRequired(boolean, String) instead of being a built-in default. The view has no string resource for it, and a hard-coded English sentence would be wrong for any other locale. If the caller passes a null message, the field still fails validation. setError(null) then simply leaves nothing on the field, and I say so in the javadoc so nobody is surprised.

Clearing is where the existing watcher helps. Once validate() has put a message up, I set a flag, errorShown. In onTextChanged, after valueText is refreshed, I clear the message if that flag is set. Keyboard input may already reset the error on its own, but a programmatic setText would not. The flag makes both cases behave the same. I check the flag instead of calling setError(null) on every change. That way the watcher does not wipe an error a caller placed directly through getEditText(). The public clearError() always resets, though, because a caller who asks for it wants the field clean.

I deliberately do not re-run validation on every keystroke. If I did, a required field would show "required" again the moment the user deleted the last character while correcting it, and that is noisy. The message describes the text at the time validate() ran. Once that text changes, the message no longer applies, and the caller validates again when the user submits.

What text do the checks read? The obvious candidate is valueText, since it is already trimmed. But the watcher only refreshes it when the text changes. So whatever it held when the view was finished probably stays until the first edit, and that may be null or untrimmed. A validator fed that value could see a raw attribute string or a null. So I add a small private currentText() that reads the field and trims it, and the checks use that. onTextChanged uses the same helper, so the two can never trim differently. I keep getValueText() and its behaviour exactly as they are, because callers may depend on it returning what it returns today.

Two entry points run the checks. validate() checks and shows the result, and returns whether the row passed. isValid() checks without touching the display, which suits enabling a submit button as the user types. isValid repeats the small decision in validate, without the message handling. I accept that short repetition over folding both into one method with a flag parameter, which would read worse at call sites.

For whole forms I add a static validateAll(TitleEditFormView...). It validates every row, not stopping at the first failure, so all messages appear together. Then it requests focus on the first row that failed. Focus matters because the setError popup is only visible on the focused field. Without it, the user would see an icon but not the reason. Stopping early would force the user through the form one error at a time.

The setters also handle state changes. setRequired(false, …) clears any message currently on the field, because a "required" complaint is meaningless once the requirement is gone. setValidator(null) does the same. A later setValidator call replaces the earlier validator instead of stacking. Stacking is what setTextChangedListener does, but for validation a single rule slot is clearer, and callers can compose rules inside one validator.

Two examples. Suppose a row is marked required with the message "Enter a name" and the user types three spaces. Today nothing happens: getValueText() returns "" and the caller must notice. With the new code, validate() reads "" through currentText(), the required check fails, and the field shows "Enter a name". validate() returns false, and errorShown becomes true. When the user then types "A", onTextChanged sets valueText to "A" and clears the message. A second validate() then returns true.

Now an optional row with a validator that returns "Too short" for any text under six characters. For the text " abc ", the validator receives "abc" and returns "Too short", so the field shows it and validate() returns false. For an empty optional row, the validator receives "". Whether that passes is the validator's decision, not the view's.

A test should pin several things down. A required empty or whitespace-only field fails, and a non-blank one passes. The validator is skipped when the required check fails and runs otherwise. The error is cleared by a later setText. isValid never changes getEditText().getError(). validateAll returns false when any row fails, still validates the rows after the first failure, and focuses that first failing row. I also want a check that getValueText() behaves as before, since it is not supposed to change. The no-argument constructor path needs nothing extra, because all new state defaults to "not required, no validator, no error".

@@ -5,12 +5,18 @@
  * itself as a text watcher on the field. That watcher keeps valueText equal to the trimmed field
  * text after each change. Extra watchers and the select-area click listener are added through the
  * setters, all of which need onFinishInflate to have run.
+ *
+ * The row can also check its own input. A field marked as required fails when its trimmed text is
+ * empty, and an optional validator can reject any other text with a message of its own. validate()
+ * runs those checks against the current field text and shows the message on the field; the message
+ * is cleared again as soon as the text changes.
  */
 package lib.base.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +42,23 @@
 
     private boolean clickImgVisible;
 
+    private boolean required;
+
+    private String requiredMessage;
+
+    private Validator validator;
+
+    // Set while validate() has put a message on the field, so the next change knows to clear it.
+    private boolean errorShown;
+
+    /**
+     * Checks the trimmed field text. Returns the message to show when the text is not acceptable,
+     * or null when it is.
+     */
+    public interface Validator {
+        String validate(String text);
+    }
+
     public TitleEditFormView(Context context) {
         this(context, null);
         // Built in code, the view is not finished by an inflater, so onFinishInflate runs here.
@@ -120,6 +143,88 @@
         return value;
     }
 
+    /**
+     * Marks the field as required. A required field fails validation when its trimmed text is
+     * empty, and message is then shown on the field. A null message still fails the field but
+     * shows nothing. Turning the requirement off clears any message currently on the field.
+     */
+    public void setRequired(boolean required, String message) {
+        this.required = required;
+        this.requiredMessage = message;
+        if (!required) {
+            clearError();
+        }
+    }
+
+    /**
+     * Sets the check run after the required check passes. Null removes it and clears any message
+     * currently on the field. Only one validator is kept, so a later call replaces the earlier one.
+     */
+    public void setValidator(Validator validator) {
+        this.validator = validator;
+        if (validator == null) {
+            clearError();
+        }
+    }
+
+    /**
+     * Runs the checks without changing what the field shows. The text is read from the field and
+     * trimmed, so the result does not depend on getValueText having caught up.
+     */
+    public boolean isValid() {
+        String text = currentText();
+        if (required && TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return validator == null || validator.validate(text) == null;
+    }
+
+    /**
+     * Runs the checks and shows the failure message on the field, or clears the field's message
+     * when the text passes. Returns whether the text passed.
+     */
+    public boolean validate() {
+        String text = currentText();
+        String message = null;
+        boolean valid = true;
+        if (required && TextUtils.isEmpty(text)) {
+            valid = false;
+            message = requiredMessage;
+        } else if (validator != null) {
+            message = validator.validate(text);
+            valid = message == null;
+        }
+        if (valid) {
+            clearError();
+        } else {
+            value.setError(message);
+            errorShown = message != null;
+        }
+        return valid;
+    }
+
+    public void clearError() {
+        value.setError(null);
+        errorShown = false;
+    }
+
+    /**
+     * Validates every given row, showing each failure, and moves focus to the first row that fails
+     * so that its message is visible. All rows are checked even after a failure.
+     */
+    public static boolean validateAll(TitleEditFormView... views) {
+        TitleEditFormView firstInvalid = null;
+        for (TitleEditFormView view : views) {
+            if (!view.validate() && firstInvalid == null) {
+                firstInvalid = view;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.value.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
     public void setClickSelectVisibility(int visibility){
         bankSelect.setVisibility(visibility);
     }
@@ -141,11 +246,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This reads the field again instead of using s, so valueText is always the whole trimmed
         // text.
-        valueText = value.getText().toString().trim();
+        valueText = currentText();
+        // A message from validate() describes text that has just changed, so it no longer holds.
+        if (errorShown) {
+            clearError();
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    private String currentText() {
+        return value.getText().toString().trim();
+    }
 }
